Wheel events forwarded from a tooltip-bearing component do not reach the ancestor that actually handles scrolling. The forwarding looks for the nearest ancestor with ordinary mouse listeners, so a scroll pane that only listens for the wheel is skipped. A panel that only handles clicks can swallow the scroll instead. When no ancestor has mouse listeners, the wheel event is dropped altogether. Wheel events should go to the nearest ancestor that listens for the wheel, just as drag and move events already go to the nearest ancestor with motion listeners.

The dispatcher exists so that a component carrying a tooltip does not block mouse handling meant for its container. Setting a tooltip registers the component with the tooltip manager, and that makes it a mouse target. Events that would otherwise fall through to a parent stop at the tooltip component. The dispatcher picks up the events whose IDs were given to the constructor, searches upward from the source's parent, and re-dispatches a coordinate-converted copy to the first ancestor it finds.

There are two searches today. dispatchMouseEvent walks up while `parent.getMouseListeners().length <= 0`. dispatchMouseMotionEvent walks up while `parent.getMouseMotionListeners().length <= 0`. The handlers choose between them. Clicks, presses, releases, enters and exits use the first. Drags and moves use the second, which is right, because an ancestor that only has a MouseListener would never see a motion event. mouseWheelMoved also uses the mouse-listener search, and its own comment says so: "Wheel events go through the mouse-listener search, not a search for wheel listeners."

That choice is the gap. A wheel event is delivered to MouseWheelListeners, not MouseListeners, so whether an ancestor has mouse listeners says nothing about whether it handles scrolling. Take a label inside a panel that has a click listener and no wheel listener, where the panel sits inside a scroll pane whose UI installs only a wheel listener. Suppose the label's dispatcher is registered as a wheel listener with MOUSE_WHEEL among its IDs. Today the search stops at the panel, because the panel has one MouseListener. The panel receives the converted MouseWheelEvent and has nothing to give it to. Whether AWT then bubbles it on to the scroll pane depends on internal fallback behaviour that I would rather not rely on. Now take a label placed directly in such a scroll pane, with no ancestor up to the window that has a MouseListener. The loop runs until `parent` is null and the event is silently dropped, even though the scroll pane sits one level up and is ready to scroll.

What I want is the motion-event treatment applied to the wheel. Each kind of event should look for an ancestor that has listeners of its own kind. With that rule, the scroll pane in the first example receives the event directly and the click-only panel is skipped. In the second example the scroll pane receives it instead of the event being lost.

The simplest version would be a third copy of the loop with `getMouseWheelListeners()` in the condition. The two existing methods are already line-for-line duplicates that differ only in which listener array they check. A third copy would make three places to keep in step, including the comments about where the search starts and what happens when nothing is found. I would rather make the kind of listener the only thing that varies. A small private enum, ListenerKind, with MOUSE, MOTION and WHEEL constants, each answers whether a component has listeners of its kind. One findListeningAncestor method does the upward walk. One dispatchToAncestor method does the conversion and re-dispatch.

I keep dispatchMouseEvent and dispatchMouseMotionEvent as one-line wrappers. That way the button, crossing, drag and move handlers stay exactly as they are. Only the wheel handler changes, and it calls a new dispatchMouseWheelEvent that uses the WHEEL kind.

I considered a java.util.function.Predicate or a Class token instead of an enum. getListeners(Class) would work for all three kinds. But it is a generic reflective lookup, and it would pull in a new import for little gain. The enum keeps the three checks spelled out with the same getters the file already calls, and `length > 0` reads the same as the old `length <= 0` loop condition inverted. The enum is private, so nothing outside the class can come to depend on it.

Behaviour for everything except the wheel stays the same. For MOUSE and MOTION, isListenedBy is the exact negation of the old loop condition, so the new loop condition is equivalent to the old one. The search still starts at `source.getParent()`. The converted event is still built with `SwingUtilities.convertMouseEvent(source, e, parent)` and handed to `parent.dispatchEvent`. The null check that drops the event when no ancestor qualifies is kept. I move the comments about starting at the parent and dropping the event onto the shared methods, where they now describe all three kinds. The class comment and the wheel handler's comment currently state that wheel events use the mouse-listener search. Both become false, so both are rewritten.

Passing a MouseWheelEvent through the shared method typed on MouseEvent loses nothing. convertMouseEvent checks for a MouseWheelEvent and builds a MouseWheelEvent in the target's coordinates with the scroll type, amount and rotation carried over. So the ancestor's wheel listener receives a proper wheel event, not a plain mouse event. The shouldDispatchMouseEvent filter still runs first, so a dispatcher constructed without MOUSE_WHEEL ignores the wheel exactly as before.

As far as I know, the callers are unaffected. CommonLabel registers its dispatchers with addMouseListener and addMouseMotionListener only. mouseWheelMoved on those instances is therefore never invoked by AWT, and their click, enter, exit, drag and move forwarding takes the same paths as now. The test that registers a dispatcher for MOUSE_CLICKED goes through the MOUSE kind with an unchanged search. The constructor signature and the public handler methods do not change.

Some edge cases need thought. If the nearest wheel-listening ancestor is itself a component carrying another ToolTipMouseEventDispatcher registered as a wheel listener, the event keeps chaining upward one hop at a time. That matches how the mouse and motion chains already behave. An ancestor that has wheel listeners but no mouse listeners, like the scroll pane above, now receives wheel events but still never receives clicks, and that is exactly the point. An ancestor with both kinds receives both, as before. Nothing here touches event consumption: whether the ancestor consumes its copy still has no effect on the original event.

A test should build a small hierarchy with a label whose dispatcher is added via addMouseWheelListener and constructed with MouseEvent.MOUSE_WHEEL. The label should sit in a panel with only a MouseListener, inside a container with only a recording MouseWheelListener. Dispatching a MouseWheelEvent on the label should reach the outer container's listener with converted coordinates, and the panel should see nothing. A second case should remove the panel's MouseListener and confirm the same outcome. A third should give no ancestor a wheel listener and confirm the event is dropped without error. The existing click case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards chosen kinds of mouse events from a component to its nearest ancestor that has
  * listeners able to handle them. The constructor fixes which event IDs pass, and each handler
- * filters by that set. Button, crossing and wheel events look for an ancestor with mouse
- * listeners; drag and move events look for one with motion listeners.
+ * filters by that set. Button and crossing events look for an ancestor with mouse listeners;
+ * drag and move events look for one with motion listeners; wheel events look for one with
+ * wheel listeners.
  */
 package com.dalralix.ui.components.mouselistener;
 
@@ -21,6 +22,32 @@
 	 */
 	private int[] meIDs;
 	
+	/**
+	 * The kind of listener an ancestor must have to receive a forwarded event.
+	 */
+	private enum ListenerKind {
+		MOUSE {
+			@Override
+			boolean isListenedBy(Component c) {
+				return c.getMouseListeners().length > 0;
+			}
+		},
+		MOTION {
+			@Override
+			boolean isListenedBy(Component c) {
+				return c.getMouseMotionListeners().length > 0;
+			}
+		},
+		WHEEL {
+			@Override
+			boolean isListenedBy(Component c) {
+				return c.getMouseWheelListeners().length > 0;
+			}
+		};
+		
+		abstract boolean isListenedBy(Component c);
+	}
+	
 	public ToolTipMouseEventDispatcher(int... meIDs) {
 		this.meIDs = meIDs;
 	}
@@ -36,35 +63,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the nearest ancestor of the source with listeners of the given kind, or null.
+	 * The search starts at the parent, so the source's own listeners are never called again by
+	 * this forwarding.
+	 */
+	private Component findListeningAncestor(Component source, ListenerKind kind) {
+		Component parent = source.getParent();
+		
+		// Ancestors with no listeners of this kind are skipped.
+		while (parent!=null && !kind.isListenedBy(parent)) {
+			parent = parent.getParent();
+		}
+		
+		return parent;
+	}
+	
+	private void dispatchToAncestor(MouseEvent e, ListenerKind kind) {
+		Component source = e.getComponent();
+		Component parent = findListeningAncestor(source, kind);
+		
+		// If no ancestor listens for this kind of event, the event is dropped.
+		if (parent!=null) {
+			// The event is converted into the parent's coordinates and retargeted to the parent.
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+		}
+	}
+	
 	private void dispatchMouseEvent(MouseEvent e) {
-        Component source = e.getComponent();
-        // The search starts at the parent, so the source's own listeners are never called again by
-        // this forwarding.
-        Component parent = source.getParent();
-        
-        // Ancestors with no mouse listeners are skipped; if no ancestor has one, the event is
-        // dropped.
-        while (parent!=null && parent.getMouseListeners().length <= 0){
-            parent = parent.getParent();
-        }
-
-        if (parent!=null) {
-        	// The event is converted into the parent's coordinates and retargeted to the parent.
-        	parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
-        }
+		dispatchToAncestor(e, ListenerKind.MOUSE);
 	}
 	
 	private void dispatchMouseMotionEvent(MouseEvent e) {
-        Component source = e.getComponent();
-        Component parent = source.getParent();
-        
-        while (parent!=null && parent.getMouseMotionListeners().length <= 0){
-            parent = parent.getParent();
-        }
-
-        if (parent!=null) {
-        	parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
-        }
+		dispatchToAncestor(e, ListenerKind.MOTION);
+	}
+	
+	private void dispatchMouseWheelEvent(MouseWheelEvent e) {
+		// The converted copy stays a MouseWheelEvent, so wheel listeners get the full event.
+		dispatchToAncestor(e, ListenerKind.WHEEL);
 	}
 	
 	@Override
@@ -104,9 +140,9 @@
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Wheel events go through the mouse-listener search, not a search for wheel listeners.
+		// Wheel events go to the nearest ancestor with wheel listeners, not mouse listeners.
 		if (shouldDispatchMouseEvent(e)) {
-			dispatchMouseEvent(e);
+			dispatchMouseWheelEvent(e);
 		}
 	}
 
